Once a day is picked from the calendar on the SMS consumption detail screen, there is no way back to the range the screen was opened with. The header and the list stay on that single day, and the only way to see the full period again is to leave the screen and reopen it. Tapping the time shown in the header should bring back the original range. The header should read exactly as it did when the screen opened, and the list should reload for that range. While the original range is still showing, tapping should do nothing.

The screen gets its range once. initData reads "order_start_time" and "order_end_time" from the launching intent into beginTime and endTime. initView then parses both with the yyyy-MM-dd HH:mm:ss pattern and writes a yyyy年MM月dd日 - yyyy年MM月dd日 header into tv_statis_time, and loadData posts the two strings as begin_time and end_time. The calendar callback in onMenuClick overwrites beginTime and endTime with a single full day, puts that day into the header and reloads. After that, nothing remembers the original range. The assignments in onResult destroy the only copies.

Take an example. The intent carries 2024-03-01 00:00:00 and 2024-03-31 23:59:59. The header reads 2024年03月01日 - 2024年03月31日 and the request covers the whole month. The user picks 2024, 3, 5. The header becomes 2024年3月5日, and the next request sends 2024-3-5 00:00:00 and 2024-3-5 23:59:59. Today that state is final. Getting back to March means backing out to the previous screen, which launches this activity by class name through an "activity" extra, and choosing the range again. With the change, one tap on the header puts back the two month strings, shows 2024年03月01日 - 2024年03月31日 again and reloads the month.

I need two pieces of state. One is the intent range, copied in initData right after the extras are read, into fields separate from beginTime and endTime. The other is a flag that says a picked day is on screen. onResult sets the flag next to its two assignments, and the restore clears it. Comparing the strings could stand in for the flag. But equals on possibly null extras needs care, and the flag states the intent directly.

For the header text I capture the intent range's header instead of formatting it again. Straight after the existing try/catch in initView, tv_statis_time already shows what belongs to the intent's range. That is either the formatted range or, if parsing threw ParseException, whatever text the layout set. Storing getText() there as a CharSequence means the restore shows exactly what the screen first showed, in both cases. The alternative is to move the parsing into a helper and call it again on restore. That duplicates the formatting, and on a parse failure it cannot bring back the layout text, because by then the header holds the picked day. It would have to invent some fallback wording, and the two paths would quietly disagree.

The trigger is a click listener on tv_statis_time. The date it shows is the thing the user wants to undo, so tapping it reads naturally. The toolbar already spends its one menu icon on the calendar, and a second toolbar action would need layout work outside this class. The activity has an empty onClick(View) override, and routing the header through setOnClickListener(this) looks tempting. But I cannot be sure the base class makes the activity a View.OnClickListener rather than merely declaring that method. An anonymous View.OnClickListener, like the anonymous ToolbarListener already used here, compiles for certain and keeps the handler next to the view it belongs to. I register it in initView after the views are bound, beside the other view setup.

The restore itself goes in a small private method next to loadData. If no picked day is showing, it returns. Otherwise it clears the flag, copies the intent strings back into beginTime and endTime, sets the saved header text and calls loadData. Going through loadData keeps the class comment true: beginTime and endTime still hold the range of the most recent request. The callback's clear-and-addAll then refreshes the shared list the adapter holds, the same as for any other reload.

Edge cases. A tap before any day has been picked is a no-op, so it sends no duplicate request for a range already shown. Two taps in a row reload once. Picking several days in a row and then tapping still returns to the intent range, because only onResult writes the picked values and never touches the saved copies. If the intent had no extras, the saved copies are null, the same values beginTime and endTime held at startup, so restoring reproduces the startup request exactly. The flag can only be true after onResult has run, and that needs initView to have finished, so the saved header text is always set by the time the restore reads it.

One thing stays as it is. If the user picks a day and taps the header before the day's reply arrives, both replies come back with request id 1. Whichever lands last fills the list. The calendar already has the same race when two days are picked quickly, and fixing it would mean tagging requests, which is a separate matter.

Nothing a caller passes changes. The extras keep their names and format, the request parameters keep their keys, and the only new visible behaviour is the tap on the header. In the class, the new fields need a comment explaining that they keep the opening range. I also note where the header text is captured and why, and give the restore method a short comment.

A test should open the activity with a known pair of extras, pick a day, and tap the header. The header text should then equal the text shown at startup, and the request should carry begin_time and end_time equal to the original extras. A second test should tap the header without picking a day and check that no request is sent beyond the one from initView.

@@ -62,6 +62,15 @@
     private String dateFormat = "yyyy年MM月dd日";
     private String beginTime;
     private String endTime;
+    /**
+     * The range the screen was opened with, and the header text it produced. A day picked from the
+     * calendar overwrites beginTime and endTime, and tapping the header time brings these back.
+     */
+    private String intentBeginTime;
+    private String intentEndTime;
+    private CharSequence intentHeaderText;
+    // True while a day picked from the calendar is shown instead of the intent's range.
+    private boolean showingPickedDay;
 
     /**
      * The same list instance is handed to the adapter. The callback must therefore clear and
@@ -79,6 +88,9 @@
             beginTime = intent.getStringExtra("order_start_time");
             endTime = intent.getStringExtra("order_end_time");
         }
+        // Kept apart from beginTime and endTime, which the calendar popup rewrites.
+        intentBeginTime = beginTime;
+        intentEndTime = endTime;
     }
 
     @Override
@@ -92,6 +104,14 @@
         adapter = new MsgDetailAdapter(dataList);
         listView.setAdapter(adapter);
         tv_shop_name.setText("");
+        // Tapping the header time after a day was picked from the calendar returns to the range
+        // the screen was opened with.
+        tv_statis_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreIntentRange();
+            }
+        });
 
         mToolbar.setCustomToolbarListener(new CustomToolbar.ToolbarListener() {
             @Override
@@ -113,6 +133,7 @@
                         // exactly that one day.
                         beginTime = result[0] + "-" + result[1] + "-" + result[2] + " 00:00:00";
                         endTime = result[0] + "-" + result[1] + "-" + result[2] + " 23:59:59";
+                        showingPickedDay = true;
                         // 处理时间数据
                         loadData();
                     }
@@ -132,7 +153,26 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
+        // Whatever the header shows now belongs to the intent's range, including the layout's
+        // text after a parse failure, so it is kept for when that range is restored.
+        intentHeaderText = tv_statis_time.getText();
+
+        loadData();
+    }
+
+    /**
+     * Puts the range from the launching intent back after a day was picked from the calendar,
+     * restores its header text and reloads the list. Does nothing while that range is already
+     * shown.
+     */
+    private void restoreIntentRange() {
+        if (!showingPickedDay) {
+            return;
+        }
+        showingPickedDay = false;
+        beginTime = intentBeginTime;
+        endTime = intentEndTime;
+        tv_statis_time.setText(intentHeaderText);
         loadData();
     }
 
